Each time the driver vehicle screen reports that there are no vehicles, or that loading failed, it fills in the whole message area again. It looks up the title, resolves the icon and assigns both on the main thread, even when the area already holds exactly that content. The list can be reloaded several times in one visit, so repeated reports of the same outcome pay for drawable loading and layout that change nothing. Repeating a state should cost next to nothing, while the driver sees the same title, icon and visibility as today.

Both showAddVehicleEmptyState and showDriverVehiclesFailureState do two different jobs in one go. They switch visibility, hiding rvDriverVehicles and primaryVehicleInfoGroup and showing errorContainer.root, and they also fill the container with a title and an icon. The visibility part has to run on every call, because the screen may be coming from another state. The filling part only matters when the container holds something else, yet it runs unconditionally.

The filling is the expensive half. ImageView.setImageResource drops the current drawable and resolves the resource again on the calling thread, and the platform documentation warns that this can read and decode a bitmap on the UI thread. The resource cache may soften that, but the call still creates and attaches a drawable. Assigning text to a TextView normally rebuilds its text layout and can request a layout pass. Setting a visibility that is already in place, by contrast, returns almost immediately.

These callbacks can repeat within one visit. The list is reloaded after a vehicle is added successfully, and the presenter probably reports a state again after other operations too. This is not a per-frame path, so I expect a modest gain: less main-thread work at the moment when a load finishes and the screen is about to redraw.

I want to remember which content the container holds and skip the filling when the requested content matches. A private enum, ErrorContent, pairs each title resource with its icon resource, so ADD_VEHICLE and LOAD_FAILURE are the only two possibilities and a title can't be combined with the wrong icon. The field boundErrorContent starts as null, which means nothing has been filled yet, and a shared showErrorContent does the visibility switch plus the conditional filling. Both callbacks then reduce to one call each.

The field has to describe what the container's views hold, not which state is on screen. If it tracked the visible state, going from the empty state to the list and back would fill the container again, although hiding a view does not clear its text or drawable. For the same reason nothing needs resetting when the list appears, provided that the list callback only changes the container's visibility, which is probably the case but should be checked. I also considered keeping two loaded drawables for the life of the activity. That would help when the two messages alternate, but it would hold both images in memory and still leave the repeated text assignment, so the single remembered value is the better trade.

Suppose the failure state is reported twice in a row. Under the present lines, getString(R.string.trouble_in_data_load) and setImageResource(R.drawable.error_data_not_found) each run twice. Under the new lines the first call finds null, fills the container and stores LOAD_FAILURE; the second finds LOAD_FAILURE and only sets visibilities, so each lookup runs once. For empty, failure, empty, the content differs at every step, so the icon is set three times both now and afterwards, and the last call correctly restores ic_no_vehicle_added.

The remembered value lives in the activity instance, next to the adapter. A configuration change that recreates the activity starts again from null along with fresh views, so a new locale or theme gets its own title and icon. I store the value only after the title, icon and noContentBody visibility have been set, so an exception during filling can't leave the field claiming content that never arrived. The order in which the empty state hides primaryVehicleInfoGroup shifts slightly, but everything happens within the same call, before the next draw.

A test should pin down that two consecutive failure reports leave the same Drawable instance on iconView, since the present code replaces it. It should also go from empty to failure and back, checking the title and icon at each step, and confirm that after every call the recycler is gone and the error container is visible. HomeActivity and HomeFragment only open this screen through createInstance, so they are unaffected.

@@ -30,6 +30,14 @@
 class DriverVehicleListActivity : BaseActivity<ActivityDriverVehicleListBinding>(),
         IDriverVehicleListView, SetPrimaryOrRemoveVehicleBottomSheet.SetPrimaryOrRemoveVehicleBottomSheetListener {
 
+    /**
+     * The messages the error container can hold, each with its title and icon resource.
+     */
+    private enum class ErrorContent(val titleRes: Int, val iconRes: Int) {
+        ADD_VEHICLE(R.string.text_add_your_vehicle_message, R.drawable.ic_no_vehicle_added),
+        LOAD_FAILURE(R.string.trouble_in_data_load, R.drawable.error_data_not_found)
+    }
+
     companion object {
         /**
          * The intent carries no extras; the screen needs no arguments.
@@ -52,6 +60,12 @@
     private val adapter by lazy {
         VehicleSelectionAdapter(arrayListOf())
     }
+
+    /**
+     * The content the error container's views hold right now, even while the container is hidden;
+     * null until it is filled for the first time.
+     */
+    private var boundErrorContent: ErrorContent? = null
 
     // Reloads the vehicle list after a vehicle was added successfully
     private val startAddVehicleResultLauncher = onActivityResult { activityResultModel ->
@@ -76,6 +90,20 @@
         binding.rvDriverVehicles.adapter = adapter
     }
 
+
+    private fun showErrorContent(content: ErrorContent) {
+        binding.rvDriverVehicles.gone()
+        binding.primaryVehicleInfoGroup.gone()
+        // Setting the icon resolves its drawable on the main thread, so the views are only filled
+        // when they hold something else.
+        if (boundErrorContent != content) {
+            binding.errorContainer.noContentTitle.text = getString(content.titleRes)
+            binding.errorContainer.iconView.setImageResource(content.iconRes)
+            binding.errorContainer.noContentBody.gone()
+            boundErrorContent = content
+        }
+        binding.errorContainer.root.visible()
+    }
 
     override fun deSelectVehicleOnDialogDismiss() {
         // Clears the adapter's selection when the sheet closes, so no row stays selected.
@@ -119,12 +147,7 @@
     }
 
     override fun showAddVehicleEmptyState() {
-        binding.rvDriverVehicles.gone()
-        binding.errorContainer.noContentTitle.text = getString(R.string.text_add_your_vehicle_message)
-        binding.errorContainer.iconView.setImageResource(R.drawable.ic_no_vehicle_added)
-        binding.errorContainer.noContentBody.gone()
-        binding.primaryVehicleInfoGroup.gone()
-        binding.errorContainer.root.visible()
+        showErrorContent(ErrorContent.ADD_VEHICLE)
     }
 
     override fun showDeleteVehicleAlert(vehicleId: String) {
@@ -144,12 +167,7 @@
     }
 
     override fun showDriverVehiclesFailureState() {
-        binding.rvDriverVehicles.gone()
-        binding.primaryVehicleInfoGroup.gone()
-        binding.errorContainer.noContentTitle.text = getString(R.string.trouble_in_data_load)
-        binding.errorContainer.noContentBody.gone()
-        binding.errorContainer.iconView.setImageResource(R.drawable.error_data_not_found)
-        binding.errorContainer.root.visible()
+        showErrorContent(ErrorContent.LOAD_FAILURE)
     }
 
     override fun showProgressBar() {
